A card opened with include takes every field whose name matches one wildcard mask. There is no way to keep some of those fields out of it. A format that opens a card with "*" and wants vendor extensions such as "X-*" to stay on the record has to give up the catch-all mask, or move the fields back by hand afterwards.

While a card is open, callers should be able to name further masks, through a call named exclude, whose matching fields stay on the record instead of going into the card. Each new card should start with no exclusions. Asking to exclude when no card is open should be refused, just as putCard is refused today.

Today the routing decision in putField is a single test. If a card is open and PlatformUtils.matchesWildcard(field, mask) holds, the value goes to openCard.setValue. Otherwise it lands on the record itself. The only state behind that decision is openCard and the one mask string that include stores. So the card's contents are fixed entirely by one wildcard, and the vCard reader probably leans on that by calling include("*") before it reads a card's properties. With "*" there is nothing left over. Every field put while the card is open belongs to the card, and a caller cannot say "everything except these".

That is the gap. The natural way for a format to express "all properties except the extension ones" is a positive mask followed by negative ones. The record already has the matching primitive in matchesWildcard, and it already has an open/close lifecycle in include and putCard. So exclusions fit as a third step inside that lifecycle, and they are not a separate mechanism.

I considered two alternatives. One is to let include accept a richer mask syntax, for example a leading "!" for negation. That would change how a string that callers already pass is interpreted. A mask that happens to start with that character would silently change meaning, and it would put parsing into a class that otherwise just delegates matching. The other is to let repeated include calls accumulate masks. But include is documented to replace the open card and drop one that was never closed, and readers recovering from a missing end marker probably depend on that reset. A separate exclude call leaves include and its comment exactly as they are, and the existing callers never touch it.

The state I need is a list of excluded masks next to mask. It sits on the record, not the card, because the record holds mask too and does the routing. I make it a final ArrayList in the same style as cards, and the file already imports both List and ArrayList. The routing condition moves into a small private method, takesField. It first requires the include mask to match, then returns false as soon as any excluded mask matches. Both checks call matchesWildcard with the field first and the mask second, the same argument order putField uses now, so exclusions follow the same case and wildcard rules as the include mask. putField keeps its shape. A card must be open, and takesField must agree. Otherwise the value goes to setValue on the record. The comment there gets extended, because a field an exclusion keeps out also stays on the record.

The lifecycle has to keep exclusions scoped to one card. include clears the list when it creates the new card, so a card started after an unclosed one does not inherit that card's exclusions. putCard clears it when it sets openCard to null, so nothing carries over to the next card either. exclude itself checks openCard and throws ActionException when it is null. It uses the same two-argument constructor putCard uses, with "exclude" as the action name and a message in the same voice as "A card ends that has not begun." Refusing here keeps exclude from quietly setting up state for a card that does not exist. It also catches a call made after putCard, and it keeps the rule symmetrical with putCard's refusal.

Here is an example. A reader calls include("*") and exclude("X-*"). It then puts "FN#1" with "Jane Doe" and "X-ABLABEL#1" with "home", and closes with putCard. Under the present code there is no exclude, so both fields would go into the card and countFields("X-ABLABEL#1") on the record would be 0. Under the new code "FN#1" matches "*" and no exclusion, so it goes into the card. "X-ABLABEL#1" matches "*" but also "X-*", so takesField returns false and setValue stores it on the record, where countFields gives 1. The card's getCards entry and getName and getHtml are unaffected.

A second example shows ordering. The reader calls include("*") and puts "TEL#1". It then calls exclude("TEL*") and puts "TEL#2". Exclusions apply from the moment they are added, so "TEL#1" is already in the card and "TEL#2" stays on the record. That matches how the include mask itself only affects "fields put from then on", and I mention it in the class comment wording rather than trying to move values retroactively.

Existing callers are unchanged. The vCard reader's sequence of include("*"), putField calls and putCard never adds an exclusion, so the list stays empty and takesField reduces to the old matchesWildcard test. The cards, their names and their HTML come out as before. putCard still throws with the same action and text when no card is open, and include still drops an unclosed card. getFieldFilter and getPropertyFilter still return this. Only the property-filter doc changes, to say the returned record can also keep fields out of the card. The file header and the class comment both describe the routing rule, and both would be false once exclusions exist, so I reword them to mention exclusions.

Tests should pin down several things. A field matching the include mask but also an exclusion stays on the record. A field matching neither still stays on the record. Exclusions are forgotten after putCard and after a fresh include. exclude with no open card throws ActionException. A reader that never calls exclude produces the same cards as before, which the existing vCard tests already cover. It is also worth testing the case-insensitive behaviour, for example excluding "x-*" against "X-ABLABEL#1". That should probably follow whatever matchesWildcard does for the include mask, and I still have to check it there rather than assume it.

@@ -1,6 +1,7 @@
 /*
  * Collects a format's fields, storing each one in this record or, while a card is open, in that
- * card when the field name matches the card's mask. include opens a card, putField routes values,
+ * card when the field name matches the card's mask and none of its exclusions. include opens a
+ * card, exclude keeps matching fields out of it, putField routes values,
  * and putCard closes the card into the ordered list. The filter getters return the record itself,
  * so callers that use them act on the same state.
  */
@@ -12,7 +13,8 @@
 /**
  * The fields a format reads or writes: an item whose "name#n" is the n-th value of a field. While
  * a file is read, include(mask) opens a card that collects the fields put from then on whose names
- * match the mask, and putCard closes it under its name with its HTML table.
+ * match the mask, exclude(mask) keeps the fields put from then on that match a further mask out of
+ * that card, and putCard closes it under its name with its HTML table.
  */
 class ContactRecord extends ResultRow {
     private final List<ContactRecord> cards = new ArrayList<>();
@@ -22,6 +24,8 @@
      */
     private ContactRecord openCard;
     private String mask;
+    /** Masks whose fields stay on the record even though they match the open card's mask. */
+    private final List<String> excludes = new ArrayList<>();
     private String name;
     private String html;
 
@@ -33,8 +37,9 @@
     }
 
     public void putField(String field, String value) throws ActionException {
-        // Fields that don't match stay on the record even while a card is open.
-        if (openCard != null && PlatformUtils.matchesWildcard(field, mask)) {
+        // Fields that don't match, or that an exclusion keeps out, stay on the record even while a
+        // card is open.
+        if (openCard != null && takesField(field)) {
             openCard.setValue(field, value);
         } else {
             setValue(field, value);
@@ -46,7 +51,10 @@
         return this;
     }
 
-    /** The record itself, which opens a card for the fields that match a mask (see include). */
+    /**
+     * The record itself, which opens a card for the fields that match a mask (see include) and
+     * keeps the fields that match further masks out of it (see exclude).
+     */
     public ContactRecord getPropertyFilter() {
         return this;
     }
@@ -60,6 +68,31 @@
     public void include(String fieldMask) {
         openCard = new ContactRecord();
         mask = fieldMask;
+        excludes.clear();
+    }
+
+    /**
+     * Keeps the fields put from now on whose names match the mask out of the open card, so they
+     * stay on the record; there must be a card open, and the exclusion lasts until it is closed.
+     */
+    public void exclude(String fieldMask) throws ActionException {
+        if (openCard == null) {
+            throw new ActionException("exclude", "No card has begun to exclude fields from.");
+        }
+        excludes.add(fieldMask);
+    }
+
+    /** Whether the open card takes a field: its name matches the card's mask and no exclusion. */
+    private boolean takesField(String field) {
+        if (!PlatformUtils.matchesWildcard(field, mask)) {
+            return false;
+        }
+        for (String excluded : excludes) {
+            if (PlatformUtils.matchesWildcard(field, excluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Closes the open card under a name, with its fields as an HTML table; there must be one open. */
@@ -73,6 +106,7 @@
         card.html = cardHtml;
         cards.add(card);
         openCard = null;
+        excludes.clear();
     }
 
     /** The cards read, in file order. */
